The aspect behaviour of this image view can only be chosen through XML attributes when the view is inflated. Code that builds the view, or reuses one in a list where some items need a different ratio or reference ancestor, has no way to change it afterwards. Changing the flags, the reference ancestor and the ratios at runtime should be possible, and the view should re-measure when that happens.

Today the constructor reads the flag mask twice, and the ancestor id and the two ratios once, from the TypedArray. It stores them in five `final` fields: `useWidthAspect`, `useHeightAspect`, `relativeToId`, `widthRatio` and `heightRatio`. `onMeasure` reads only those fields. So the whole behaviour is fixed at inflation. A view made in code with an empty attribute set, as the app's tests already do, always gets flags 0, no ancestor and ratios 1.0, and measures like a plain ImageView. The only way to get aspect behaviour is to inflate the view again from different XML.

The direct fix is to drop `final` from those five fields and add public setters that write them and call `requestLayout()`. Then the next measure pass uses the new values. I could add more styleable attributes, or a second constructor that takes the values as arguments. New attributes would not help code that already holds a view instance, and a new constructor would not help a reused view either. The mask already has a defined meaning in the constructor comment, so `setAspectFlags(int)` takes the same mask: bit 1 sets `useWidthAspect`, bit 2 sets `useHeightAspect`. It uses the same `& 1 == 1` and `& 2 == 2` tests as the constructor. A matching `getAspectFlags()` rebuilds the mask from the two booleans, so a caller can add one bit without losing the other. The ancestor id and both ratios go in one `setAspectRelativeTo` call, because the ancestor step in `onMeasure` depends on all three together.

On edge cases, the setters pass values straight through, and `onMeasure` already copes with them. An id of -1 disables the ancestor step through the existing `relativeToId != -1` check. Both ratios at 1.0 disable it as well. A zero or negative ratio gives a non-positive `wRatioRelativ` or `hRatioRelativ`, which the `> 0` guards already ignore, so it caps nothing. I do not add validation, so the runtime path behaves exactly like the XML path for the same values. The constructor still sets every field, so inflated views and the existing two-argument construction behave as before. The setters should be called on the UI thread, like any other layout-affecting setter.

Here are two examples. Take a view whose nearest matching ancestor measures 1080 wide, with `widthRatio` 0.5 and horizontal padding 20. It is capped to an available width of 520 today, and nothing can lift that cap. After `setAspectRelativeTo(id, 1.0, 1.0)` the ancestor step is skipped and the available width stays 1060. In the other direction, take a view built with flags 0, a 400 by 300 drawable and an exact height spec of 150. Today it keeps the incoming width spec. After `setAspectFlags(2)` and a re-measure, the width becomes 150 * 400 / 300 = 200 plus horizontal padding.

A test should build a view from an empty attribute set and measure it once. It should then call `setAspectFlags(2)`, measure again with the same specs, and assert the derived width. A second check should give a capped view ratios of 1.0 and assert that the cap is gone. It should also confirm that `getAspectFlags()` returns 3 after `setAspectFlags(3)`.

@@ -18,11 +18,11 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean useWidthAspect;
-    private final boolean useHeightAspect;
-    private final int relativeToId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private boolean useWidthAspect;
+    private boolean useHeightAspect;
+    private int relativeToId;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context,attrs, 0);
@@ -43,6 +43,29 @@
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
         attributes.recycle();
+    }
+
+    // Changes the flag mask after inflation, with the same meaning as the aspectFlags attribute:
+    // 1 sets the width from the height ratio, 2 sets the height from the width ratio, 3 does both
+    // and 0 measures like ImageView. The view is re-measured on the next layout pass.
+    public void setAspectFlags(int flags) {
+        useWidthAspect = ((flags & 1) == 1);
+        useHeightAspect = ((flags & 2) == 2);
+        requestLayout();
+    }
+
+    // Returns the current flag mask, in the form accepted by setAspectFlags.
+    public int getAspectFlags() {
+        return (useWidthAspect ? 1 : 0) | (useHeightAspect ? 2 : 0);
+    }
+
+    // Changes the reference ancestor and its ratios after inflation. As with the XML defaults, an
+    // id of -1 or both ratios at 1.0 turn the ancestor step in onMeasure off.
+    public void setAspectRelativeTo(int ancestorId, double widthRatio, double heightRatio) {
+        this.relativeToId = ancestorId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
